When the group's details fail to load, the join request screen is a dead end: a short notice appears, and from then on every tap on submit is silently ignored. The user has to leave and come back. Let them retry from the screen by tapping submit, the group name or the avatar, and keep the failure notice showing where the name belongs until loading works. A retry must never send the request by itself. Submit should also look and act unavailable while loading or sending and after success, so that one request cannot go out twice.

The screen makes two requests, one for the group's details and one to apply, and the only thing it remembers about either is whether groupDetail is null. Submit reads that as its permission to go on. Null covers two very different situations, though: the details are still on their way, or they have failed and nothing more is coming. In the first, ignoring a tap is right. In the second it leaves the user on a screen that no longer reacts.

Taking the failure through the present lines: message 1 arrives with arg1 equal to 0, so the else branch runs, a toast shows network_unstable, and groupDetail stays null. The user types a greeting and taps submit. The handler for that tap finds null and returns without a word. The load is started once, in onCreate, and nothing on the failure path starts it again, so the tenth tap does exactly what the first did.

The same thin memory causes a problem at the other end. Once groupDetail is set, nothing in the submit path records that a request is under way. The loading indicator probably swallows most touches, but that is its side effect and not something these lines decide. After a success the gap is plainer: hideLoading has already run, and the screen stays open for another 1000 ms before finish. A tap in that second passes both checks and sends the application again.

I could patch each gap with its own boolean, say loadFailed, sending and sent. That gives eight combinations, of which only a few mean anything, and every place that touches one has to remember the others. The screen really moves through a short sequence, so I prefer one int field, step, with five named values: loading, load failed, ready, sending, sent. Plain int constants fit a class that already switches on message numbers.

All changes of step go through one small method, enterStep, which also sets the submit button. The button is enabled in exactly two steps, load failed and ready, because those are the two where a tap does something. In the other three it is disabled and drawn at 0.4 alpha. I set the alpha because I don't want to rely on the button's background or text colour having a disabled look. It does assume that the button is normally drawn fully opaque, which is probably so but worth a look at the layout.

Retrying needs the load to be callable from more than one place, so the block that now sits at the end of onCreate becomes loadGroupInfo. It enters the loading step, shows the indicator and asks GroupPresenter as before, with the outcome still arriving as message 1. On create it runs once, at the same point as today. GroupInfoActivity and MyFamAct open the screen with a context and a group id, and launch keeps that signature and the "gid" extra, so nothing changes for them.

The toast alone is a poor invitation to retry, since it disappears and leaves a page with no group on it. So on failure I also put the network_unstable text into groupNameView. It reuses a string that is already there, it stays until a load succeeds and the nickname replaces it, and it gives the user something obvious to tap. For that reason the name and the avatar get the click listener too. Outside the load failed step a tap on either does nothing.

One tempting shortcut is to let a submit tap after a failure reload and then carry straight on to sending. I decide against it. At that moment the user has seen neither the name nor the avatar of the group, and the role check has not been possible either. A retry therefore only loads, and sending takes a second, deliberate tap once the group is on screen. It costs one tap in a rare case and avoids an application to the wrong group.

Replaying the failure under the new lines: arg1 is 0, the name area shows the notice, the toast appears as before, and step becomes STEP_LOAD_FAILED. A tap on submit calls loadGroupInfo, which dims the button and shows the indicator. If message 1 now comes back with arg1 equal to 1, the nickname and icon are filled in and the step is ready. If it fails again, the screen is back in load failed with another toast, and the user can try as often as they like.

For the sending side, take the typed text " hi\nall " with mRoleInGroup equal to -1 and two quick taps. Today, if both taps get through, applyToGroup is called twice with "hi all". With the step in place the first tap enters STEP_SENDING before the call, and the second finds neither of the steps it acts on and does nothing. The text that goes out is still "hi all", as the newline replacement and trim are carried over as they are.

When message 2 arrives, code 1 leads to the sent step, which keeps submit disabled for the second before the screen closes. Every other code, including 4, 8, 7 and the generic failure, goes back to ready. For 4 that is clearly needed, because the user is expected to reword the text and try again. For 8 and 7 another attempt may well get the same answer, but today's screen allows it and I see no reason to take that away. The texts shown for each code stay as they are.

The role check moves with the sending code and still comes first. With mRoleInGroup equal to 0, a submit tap shows apply_already_in and returns before the step changes, so the button is not left dimmed with no request to wait for. That ordering matters: entering the sending step above the check would lock the screen for good. The null check itself can go, because the ready step is first reached in the branch that has just assigned groupDetail.

One assumption needs checking: that getGroupInfo and applyToGroup each call back exactly once per request. A late second result for the details could otherwise pull the step back to ready while an application is being sent. The callback shape suggests a single answer, so I don't add request numbering for it. The step is also not saved when the activity is recreated; a new instance simply starts by loading, as it does now.

The existing test class starts the activity with a "gid" extra, and the new cases belong there. They should pin that after message 1 with arg1 0 the name view shows the notice and submit is enabled; that a tap on submit, name or avatar then starts a new load and sends no application; that a following success shows the nickname; that two submit taps in the ready step send one application; that code 4 re-enables submit; and that code 1 leaves it disabled until the screen finishes. A member of the group should still see only the already-in message, with submit still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a join request to a group whose id arrives in the "gid" extra. On create it
- * fetches the group's details (message 1), and submit does nothing until they have loaded. Submit
- * then sends the typed text and reports the outcome (message 2). Both network callbacks post to
+ * fetches the group's details (message 1); if that fails, a tap on submit, the name or the avatar
+ * fetches them again. Once they have loaded, submit sends the typed text and reports the outcome
+ * (message 2), and it is disabled while a request is running. Both network callbacks post to
  * handler, so view updates and toasts happen on the main thread, and the loading indicator covers
  * each request until its message is handled.
  */
@@ -27,10 +28,19 @@
 import com.cmcm.user.view.RoundImageView;
 
 public class GroupApplyActivity extends BaseActivity implements View.OnClickListener{
+    // The steps the screen goes through; the current one is held in step.
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_LOAD_FAILED = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_SENDING = 3;
+    private static final int STEP_SENT = 4;
+
+    /** Opacity of submit while it cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String groupId;
     /**
-     * Null until group info loads successfully; onClick checks it so submit taps before then are
-     * ignored.
+     * Null until group info loads successfully, which is also when STEP_READY is first entered.
      */
     private GroupDetailBo groupDetail;
     private ImageView backButton;
@@ -38,6 +48,8 @@
     private TextView groupNameView;
     private TextView submitButton;
     private EditText applyInput;
+    /** Decides what a tap does. Changed only through enterStep, which keeps submit in line. */
+    private int step = STEP_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,18 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
+        // These two only react after a failed load, to try it again.
+        groupAvatar.setOnClickListener(this);
+        groupNameView.setOnClickListener(this);
+
+        loadGroupInfo();
+    }
+
+    /**
+     * Fetches the group's details, on create and for each retry. The outcome arrives as message 1.
+     */
+    private void loadGroupInfo() {
+        enterStep(STEP_LOADING);
         showLoading();
         GroupPresenter.getInstance();
         GroupPresenter.getGroupInfo(groupId, new AsyncActionCallback() {
@@ -79,6 +102,17 @@
         intent.setClass(context,GroupApplyActivity.class);
         intent.putExtra("gid",gid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves the screen to the given step. Submit is enabled only in the steps where a tap on it
+     * does something: retrying a failed load, or sending the request.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        boolean canSubmit = step == STEP_LOAD_FAILED || step == STEP_READY;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     public Handler handler = new Handler(){
@@ -95,8 +129,11 @@
                         groupDetail = (GroupDetailBo) msg.obj;
                         groupNameView.setText(groupDetail.mGroupUserInfo.userNickName);
                         groupAvatar.loadImage(groupDetail.mGroupUserInfo.icon,R.drawable.fam_default_avatar);//倒时候用默认头像
+                        enterStep(STEP_READY);
                     }else{
-                        // On failure groupDetail stays null, so submit taps keep being ignored.
+                        // The notice stays in place of the name until a retry succeeds.
+                        groupNameView.setText(R.string.network_unstable);
+                        enterStep(STEP_LOAD_FAILED);
                         Toast.makeText(GroupApplyActivity.this,R.string.network_unstable,Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -106,6 +143,8 @@
                     hideLoading();
                     // Result codes: 1 is success and closes the screen 1 second later; 4, 8 and 7
                     // each show their own message; any other code shows the generic failure.
+                    // Only success is final; after any other code submit can be tapped again.
+                    enterStep(msg.arg1 == 1 ? STEP_SENT : STEP_READY);
                     if(msg.arg1 == 1){
                         Toast.makeText(GroupApplyActivity.this,R.string.group_apply_ok,Toast.LENGTH_LONG).show();
                         MainThreadHandler.postDelayed(new Runnable() {
@@ -129,6 +168,35 @@
         }
     };
 
+    /**
+     * Sends the typed text as the join request. Called only in STEP_READY, so groupDetail is set.
+     * The outcome arrives as message 2.
+     */
+    private void sendApply() {
+        // Any role other than -1 counts as already in the group and blocks the request.
+        if(groupDetail.mRoleInGroup != -1){
+            showToast(R.string.apply_already_in);
+            return;
+        }
+        enterStep(STEP_SENDING);
+        showLoading();
+        // Newlines become spaces and the ends are trimmed, so " hi\nall " is sent as "hi all"; an
+        // empty message is still sent.
+        String message = applyInput.getText().toString().replaceAll("\n"," ").trim();
+        GroupPresenter.getInstance();
+        GroupPresenter.applyToGroup(groupId, message,new AsyncActionCallback() {
+            @Override
+            public void onResult(int type, Object result) {
+                Message message = Message.obtain();
+                message.obj = result;
+                // apply request finished
+                message.what = 2;
+                message.arg1 = type;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -136,32 +204,21 @@
                 this.finish();
                 break;
             }
+            case R.id.apply_group_avater:
+            case R.id.apply_group_name:{
+                if (step == STEP_LOAD_FAILED) {
+                    loadGroupInfo();
+                }
+                break;
+            }
             case R.id.apply_group_submit:{
-                // group info not loaded yet
-                if (groupDetail == null) {
-                    return;
-                }
-                // Any role other than -1 counts as already in the group and blocks the request.
-                if(groupDetail.mRoleInGroup != -1){
-                    showToast(R.string.apply_already_in);
-                    return;
-                }
-                showLoading();
-                // Newlines become spaces and the ends are trimmed, so " hi\nall " is sent as "hi
-                // all"; an empty message is still sent.
-                String message = applyInput.getText().toString().replaceAll("\n"," ").trim();
-                GroupPresenter.getInstance();
-                GroupPresenter.applyToGroup(groupId, message,new AsyncActionCallback() {
-                    @Override
-                    public void onResult(int type, Object result) {
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        // apply request finished
-                        message.what = 2;
-                        message.arg1 = type;
-                        handler.sendMessage(message);
-                    }
-                });
+                if (step == STEP_LOAD_FAILED) {
+                    // Only loads: sending takes another tap, once the group is on screen.
+                    loadGroupInfo();
+                } else if (step == STEP_READY) {
+                    sendApply();
+                }
+                break;
             }
         }
     }
